The two private image-cleanup routines in AccountManager, the one used at sign-out and the one used when a single project's cache is cleared, repeat the same loop and the same four file-name prefixes. The only real differences are that the sign-out path also removes blackboard history images and logs each file name. This duplication means a new image prefix could easily be added to one path and forgotten in the other. The sign-out path also re-reads the stored ids for every file and prefix. Both paths should share one matching rule and keep today's behaviour exactly.

Today the no-argument deleteImage builds a second AccountManager on the same context. For every file in the files directory it calls getUserId again inside each of five startsWith checks, and getUserProjectId inside four of them. It deletes files whose names begin with "photo-", "ref-", "plan-" or "bbStylized-ref-" followed by "<projectId>-<userId>-", and also files beginning with "bbHistory-ref-<userId>-". The two-argument deleteImage does the same walk for ids passed in, but without the history prefix and without the Log.d of each file name. Apart from those two differences, the two bodies are the same code.

The weakness is the duplication. The prefix list is the thing most likely to grow, because each new kind of per-project image needs one more line. With two copies, deleteCache and deleteLoginUserData can drift apart without anyone noticing. The extra AccountManager instance in the no-argument version adds nothing. It reads the same preferences that this instance would read, and getUserId and getUserProjectId do not touch the email and password caches. The repeated calls also mean up to nine preference reads per file where one pair of reads is enough.

I want the two-argument method to be the single implementation, with a boolean that switches on the two sign-out-only behaviours: the "bbHistory-ref-<userId>-" prefix and the per-file debug log. The no-argument deleteImage then reads the stored ids once, turns them into strings with String.valueOf, and delegates with the flag set to true. deleteCache currently calls deleteImage(projectId, userId), and it passes false explicitly. Both methods are private, so no caller outside the class is affected. Every line that uses AccountManager elsewhere keeps compiling and getting what it gets today.

The code itself suggests another design: a shared helper that takes a list of prefixes and lets each caller build its own list. I prefer the flag. The history prefix is built from the user id alone, while the others use the project and user pair, so a caller-built list would spread the naming rule across two places again. That is the problem I am trying to fix. A flag keeps every prefix in one method, in the original order, and the difference between the two paths is named where it is used.

The id conversion has to match the old concatenation. The old code concatenated the Integer values straight into the prefix strings, which calls their toString. String.valueOf(Object) does the same, including the "null" text if an Integer were ever null. Inside the loop I keep the same order of checks and the same separate if statements without an else, so nothing changes about which files are deleted. At most one prefix can match a given name anyway, because none of the prefixes is a leading part of another. The log call stays inside the loop, guarded by the flag, so deleteCache still writes no per-file log lines.

Take a concrete case with project 7 and user 42 stored in preferences, and a directory holding "photo-7-42-a.jpg", "photo-8-42-b.jpg" and "bbHistory-ref-42-c.png". At present, deleteImage() removes the first and third and keeps the second. After the change it calls deleteImage("7", "42", true), which builds the same prefixes "photo-7-42-" and "bbHistory-ref-42-", so the result is the same. With the same files, deleteCache("7", "42", false) today removes only "photo-7-42-a.jpg" and leaves the history image. Under the new lines it passes false, so the history check never runs and the history image is kept again.

There is one small difference in timing. The stored ids are now read once before the walk instead of once per check. If another thread changed the project id in the middle of a sign-out, the old code could match against a mix of values, and the new code uses a single snapshot. I consider that an improvement and not a visible change. deleteLoginUserData already relies on deleteImage running before clearUserDataFromPref, and that ordering is untouched. The javadoc on the two-argument method currently says it lacks the history prefix. That is no longer unconditionally true, so I rewrite it to describe the flag.

A test should create files for each prefix under two projects and two users in the files directory. It should then check that the sign-out path removes exactly the current pair's four kinds plus every history image of that user. The single-project path should remove only that pair's four kinds and leave all history images and the other project's files alone.

@@ -337,7 +337,7 @@
      */
     public void deleteCache(String projectId, String userId, boolean isExecuteUI) {
         //プロジェクト画像削除
-        deleteImage(projectId, userId);
+        deleteImage(projectId, userId, false);
 
         // Realm files live directly in the app's files directory.
         File filesDir = new File(context.getFilesDir().getPath());
@@ -474,49 +474,25 @@
      * project are removed.
      */
     private void deleteImage() {
+        deleteImage(String.valueOf(getUserProjectId()), String.valueOf(getUserId()), true);
+    }
+
+
+    /**
+     * Deletes the photo, ref, plan and bbStylized-ref images of the given ids. Only with
+     * includeBBHistory true are the "bbHistory-ref-<userId>-" images of every project removed as
+     * well and each file name logged; otherwise blackboard history images are kept.
+     */
+    private void deleteImage(String userProjectId, String userId, boolean includeBBHistory) {
         File filesDir = new File(context.getFilesDir().getPath());
-        AccountManager accountManager = new AccountManager(context);
+
         if (filesDir.exists() && filesDir.isDirectory()) {
             File[] files = filesDir.listFiles();
             for (int i = 0; i < files.length; i++) {
                 String filename = files[i].getName();
-                Log.d("ファイル名", filename);
-
-                if (filename.startsWith("photo-" + accountManager.getUserProjectId() + "-" + accountManager.getUserId() + "-")) {
-                    files[i].delete();
+                if (includeBBHistory) {
+                    Log.d("ファイル名", filename);
                 }
-
-                if (filename.startsWith("ref-" + accountManager.getUserProjectId() + "-" + accountManager.getUserId() + "-")) {
-                    files[i].delete();
-                }
-
-                if (filename.startsWith("plan-" + accountManager.getUserProjectId() + "-" + accountManager.getUserId() + "-")) {
-                    files[i].delete();
-                }
-
-                if (filename.startsWith("bbHistory-ref-" + accountManager.getUserId() + "-")) {
-                    files[i].delete();
-                }
-
-                if (filename.startsWith("bbStylized-ref-" + accountManager.getUserProjectId() + "-" + accountManager.getUserId() + "-")) {
-                    files[i].delete();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same prefixes as the no-argument version but for the given ids, and without the
-     * "bbHistory-ref-" prefix, so blackboard history images are kept.
-     */
-    private void deleteImage(String userProjectId, String userId) {
-        File filesDir = new File(context.getFilesDir().getPath());
-
-        if (filesDir.exists() && filesDir.isDirectory()) {
-            File[] files = filesDir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                String filename = files[i].getName();
 
                 if (filename.startsWith("photo-" + userProjectId + "-" + userId + "-")) {
                     files[i].delete();
@@ -527,6 +503,10 @@
                 }
 
                 if (filename.startsWith("plan-" + userProjectId + "-" + userId + "-")) {
+                    files[i].delete();
+                }
+
+                if (includeBBHistory && filename.startsWith("bbHistory-ref-" + userId + "-")) {
                     files[i].delete();
                 }
 
